A void call made on the proxy before the service is bound is held back and replayed once the connection arrives. If the service then fails that call with a RemoteException, the exception is only written to the log. The caller has long since returned and never learns that the call was lost, so it cannot retry or correct its state.

Let whoever builds the client optionally be told which held-back calls failed in the replay, and with which exception. One failure must still not stop the remaining calls, and clients that do not ask for this must behave as they do today.

The replay in invokePending walks the queued calls and passes each one to invokeOnService. When that throws a RemoteException, the catch block writes "RemoteException invoking pending method" to the log and the loop moves on. After the loop the queue is cleared. That is right for the other calls in the queue, because one bad call does not block them, but the failed one is gone for good and only the log knows.

What makes this worse than an ordinary failed call is timing. The caller of a queued method has most likely already had a normal return, since the proxy has to answer before the service exists. A direct call on a connected service can probably throw the RemoteException to its caller, who can catch it and act. The queued call has nobody left to throw to. I know of a caller that invokes publishCapabilities straight on getService(), and that is the sort of call whose loss matters to the application.

So I want a callback, chosen by whoever builds the client, that receives the PendingInvocation and the RemoteException. PendingInvocation is already public and carries the method and its arguments in public final fields, so it identifies the call well enough without a new type to describe it. The listener is a small nested interface with a single method, next to the class it refers to.

I considered a setter for the listener and decided on a constructor parameter. A setter leaves a window in which the connection arrives before the listener is registered, and failures in that window would vanish as they do now. With a final field assigned in the constructor, the listener is in place before any call can be queued. The existing seven-argument constructor keeps its signature and delegates with null, and the short one still goes through it, so code that builds a client today compiles and gets no listener.

The next question is when to notify. Calling the listener from inside the catch block is the shortest option, but invokePending is synchronized, so the listener would run while holding the handler's lock in the middle of the replay. A listener that waits on another thread which is itself entering the proxy could then deadlock. A retry made from the listener could also overtake calls that are still waiting in the queue, which breaks the arrival order that the replay is there to preserve.

I therefore split the method. The replay moves to a private synchronized method that collects failures and returns them, and the public invokePending calls it and reports once the handler's lock has been released and the queue has been cleared. invokePending keeps its name, its visibility and its void return, so the connection callback needs no change. The lock still covers the whole replay, including the clearing step. The connection callback may hold a lock of its own while it calls invokePending, so I am only claiming that the handler's lock is free at that point.

Failures are collected in a LinkedHashMap keyed by the PendingInvocation. Its iteration order is insertion order, so the listener hears about failures in the order in which the calls were replayed. The key class seems to define no equality of its own, so two queued calls to the same method with the same arguments should stay two entries instead of collapsing into one. The log line stays for everybody, with or without a listener.

Take three queued calls, A, B and C, where the service throws a DeadObjectException for B. Under the present lines A runs, B is logged, C runs, the queue is emptied and the application hears nothing. Under the new lines the same three steps and the same log line happen, and then the listener is called exactly once, with B's PendingInvocation and that DeadObjectException. If A and B both fail, it is called for A and then for B, after C has run. With a null listener invokePending returns right after the replay.

There are limits I accept. Only a RemoteException that reaches this catch block is reported. Other failures are probably swallowed and logged inside invokeOnService, for direct calls as well, and changing that would be a different decision. Calls still queued when the client is torn down are not replay failures, so they are not reported either. If the listener itself throws, the exception leaves invokePending, but the queue is already empty by then, so nothing is replayed twice.

A test should use a fake service interface and an executor that runs tasks inline. It should pin down that a failing middle call is reported once with its own method, arguments and exception, that the call after it still runs and does so before the listener is invoked, and that an all-successful replay reports nothing. One more case should build the client through the old constructor and check that a failing queued call still leaves the later ones running.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -63,6 +65,18 @@
             mMethod = method;
             mArgs = args;
         }
+    }
+
+    /**
+     * Told about queued calls that failed with a RemoteException when they were replayed. Their
+     * callers have already returned by then, so the exception cannot be thrown to them.
+     */
+    public interface PendingInvocationFailureListener {
+        /**
+         * Runs on the thread that delivers the connection callback, after the whole queue has
+         * been replayed, so a retry through the proxy cannot overtake a queued call.
+         */
+        void onPendingInvocationFailed(PendingInvocation invocation, RemoteException cause);
     }
 
     /**
@@ -130,9 +144,25 @@
         }
 
         /**
-         * Invoke all the methods that were pending.
-         */
-        public synchronized void invokePending() {
+         * Invoke all the methods that were pending, then report those that failed.
+         */
+        public void invokePending() {
+            Map<PendingInvocation, RemoteException> failures = replayPending();
+            if (failureListener == null) {
+                return;
+            }
+            // The handler's lock is free again here, so a slow listener does not hold up calls on
+            // the proxy.
+            for (Map.Entry<PendingInvocation, RemoteException> failure : failures.entrySet()) {
+                failureListener.onPendingInvocationFailed(failure.getKey(), failure.getValue());
+            }
+        }
+
+        /**
+         * Replays and empties the queue; returns the failed calls in the order they were replayed.
+         */
+        private synchronized Map<PendingInvocation, RemoteException> replayPending() {
+            Map<PendingInvocation, RemoteException> failures = new LinkedHashMap<>();
             // Called from the connection callback after the base class has stored the service, so
             // realService here is the freshly converted binder.
             T realService = AsyncClient.this.getRealService();
@@ -143,11 +173,13 @@
                     invokeOnService(realService, pi.mMethod, pi.mArgs);
                 } catch (RemoteException ex) {
                     Log.e(TAG, "RemoteException invoking pending method", ex);
+                    failures.put(pi, ex);
                 }
             }
             // Clearing after the loop means each queued call is replayed once; a later reconnect
             // does not repeat them.
             pendingInvocations.clear();
+            return failures;
         }
 
     }
@@ -168,11 +200,13 @@
 
     private final T proxy;
     private final Executor executor;
+    private final PendingInvocationFailureListener failureListener;
     private final ProxyInvocationHandler invocationHandler;
 
 
     /**
-     * Same as the full constructor, using the shared single-thread executor.
+     * Same as the full constructor, using the shared single-thread executor and no failure
+     * listener.
      */
     public AsyncClient(Class<T> serviceInterface, Context context, Intent bindIntent,
             String bindPermission, String permissionHeldByService,
@@ -190,11 +224,32 @@
     public AsyncClient(Class<T> serviceInterface, Context context, Intent bindIntent,
             String bindPermission, String permissionHeldByService,
             BinderConverter<T> binderConverter, Executor executor) {
+        this(
+                serviceInterface,
+                context,
+                bindIntent,
+                bindPermission,
+                permissionHeldByService,
+                binderConverter,
+                executor,
+                null);
+    }
+
+    /**
+     * The full constructor.
+     *
+     * @param failureListener told about queued calls that fail in the replay; null for none
+     */
+    public AsyncClient(Class<T> serviceInterface, Context context, Intent bindIntent,
+            String bindPermission, String permissionHeldByService,
+            BinderConverter<T> binderConverter, Executor executor,
+            PendingInvocationFailureListener failureListener) {
         // Only the application context is passed on, so the client does not keep a shorter-lived
         // context alive.
         super(context.getApplicationContext(), bindIntent, bindPermission, permissionHeldByService,
                 binderConverter);
         this.executor = executor;
+        this.failureListener = failureListener;
         // The handler is created before the proxy, because the proxy dispatches every call to it.
         invocationHandler = new ProxyInvocationHandler();
         // The proxy implements only serviceInterface; the unchecked cast holds because T is that
